The check-mark tint in CheckedTextViewHelper depends on how many times the helper has been told about a new check mark. Every second call to skipNextApply does nothing, even when the call before it had nothing to tint, so a check mark set later can stay untinted although a tint is stored. A stored tint should reach every check mark the view is given, without the helper reacting to the drawable it puts back itself. Reading the styled attributes should also end in one tinting pass, not one for each attribute.

The weak point is mSkipNextApply. It is a toggle: skipNextApply clears it if it is set, and otherwise sets it and calls applyCheckMarkTint. Its own comment admits that successive calls alternate between applying the tint and doing nothing. That is only correct if every call that applies is followed by exactly one call that should be ignored, and nothing in the method makes sure of that.

The reason for the toggle is easy to guess. applyCheckMarkTint ends with view.setCheckMarkDrawable, and the view probably answers each new check mark by calling skipNextApply. Without some brake, tinting would install a drawable, the installation would ask for tinting, and so on without end. The toggle is meant to swallow that one echo.

The pairing breaks when applyCheckMarkTint does nothing. It only acts if a tint list or mode has been set and the view has a check-mark drawable. When either is missing, it installs nothing, so no echo arrives, yet the flag is already true. The next genuine notification is then mistaken for the echo and dropped.

Take a view without a check mark and a red tint list passed to setSupportCheckMarkTintList. The list is stored and nothing is drawn. Suppose skipNextApply is now called while the drawable is still null: the flag goes from false to true and nothing else happens. A drawable is then installed and skipNextApply is called again. The flag goes back to false, the method returns, and the drawable stays untinted although red is stored.

The same sequence should give a red check mark. With the new logic the first call asks for the tint, finds no drawable and leaves no trace behind. The second call asks again, finds the drawable, and tints it. The outcome depends only on what is stored and what the view holds at that moment, not on whether the count of earlier calls is odd or even.

There is a milder fault in the other direction. If a tint setter runs while the view has a drawable and the flag is false, applyCheckMarkTint installs the tinted drawable. Assuming the view calls back, skipNextApply sees false, sets the flag and tints a second time; only the echo of that second installation is swallowed. One setter call therefore costs two passes, which is wasteful although the colour comes out right.

What the code really needs to know is whether a notification is caused by its own installation. That is a question of nesting, not of counting. So I replace the toggle with mInstallingTintedMark, which is true only around the view.setCheckMarkDrawable call in applyCheckMarkTint. skipNextApply ignores calls made inside that window and honours all others. If the view never calls back, nothing is left set and nothing is lost later.

The window has to close even if the view throws while taking the drawable, otherwise every later notification would be ignored until another installation, started by a setter or a direct call, went through. Hence the try and finally around that single call. Wrapping and tinting stay outside the window, because they are not the step that hands a drawable to the view.

I considered keeping the toggle and resetting it whenever applyCheckMarkTint finds nothing to do. That mends the null-drawable case, but it leaves the doubled pass after a setter, and it still rests on the view calling back exactly once. Comparing the installed drawable with a remembered one is another option, but applying a changed tint to that same drawable is legitimate, so identity would say too little.

The second part concerns loadFromAttributes. It can install a check mark and pass on a tint list and a mode, and each of those steps may come back to this helper and trigger a pass. I hold such requests while the attributes are being read: mDeferApply is true during that time, requestApply only notes in mApplyPending that a pass is wanted, and runDeferredApply serves everything at the end. With a drawable, a list and a mode all arriving through the helper, three requests become one pass that sees all the values together.

Whether the tint attributes reach these setters depends on CheckMarkCompat, which may probably hand them to the platform view directly on some versions. That does no harm. If no tint value was stored here, the pass at the end finds neither has-flag set and returns without touching the drawable, just as applyCheckMarkTint does now.

The release of held requests belongs in the existing finally block, after the recycle call. If a drawable lookup throws half way through, the helper must not stay in its holding state, because later setter calls would then store values that never show. Doing the pass there also means that a tint stored before the failure still reaches the view, which is what an immediate apply gives today.

The two setters and skipNextApply go through requestApply, while applyCheckMarkTint itself stays immediate for anyone who calls it directly. All existing method names and signatures remain, including skipNextApply, whose name now fits its behaviour loosely but may be relied on by the view. Its comment has to describe the new rule, and the class comment has to mention the single pass after loading. What a caller can notice is that a check mark which used to miss its tint now gets it, and that fewer installations happen.

Tests should pin the sequence above: tint stored, a notification with no drawable, then a drawable and a second notification, expecting a tinted result. Another should use a view that calls skipNextApply from setCheckMarkDrawable and count one installation per setter call. A third should make that view throw once during installation and check that the next notification still tints. For loading, a view with a check mark and both tint values routed to the helper should see exactly one tinted installation, and an explicit null tint list should still be applied as a set value.

@@ -2,9 +2,10 @@
  * Sets up and re-tints the check-mark drawable of a CheckedTextView. loadFromAttributes reads the
  * styled attributes. It tries the checkMarkCompat resource first, falls back to android:checkMark
  * only if that did not produce a drawable, and passes any tint list or mode attribute to
- * CheckMarkCompat. The two setters store a value plus a "has" flag, then call applyCheckMarkTint.
- * That method wraps and mutates the view's current check mark, applies whichever tint parts were
- * set, and puts the result back on the view.
+ * CheckMarkCompat. The two setters store a value plus a "has" flag, then ask for the tint to be
+ * applied. applyCheckMarkTint wraps and mutates the view's current check mark, applies whichever
+ * tint parts were set, and puts the result back on the view. Requests that arrive while the
+ * attributes are being read are collected and served by one pass at the end.
  */
 package o;
 
@@ -27,10 +28,16 @@
     private boolean mHasCheckMarkTint = false;
     private boolean mHasCheckMarkTintMode = false;
     /**
-     * Toggled by skipNextApply, so successive calls alternate between applying the tint and doing
-     * nothing.
+     * True only while applyCheckMarkTint hands its own drawable to the view. A skipNextApply call
+     * made in that time is about a drawable that is tinted already.
      */
-    private boolean mSkipNextApply;
+    private boolean mInstallingTintedMark = false;
+    /**
+     * True while loadFromAttributes reads the attributes. Requests to apply the tint are then only
+     * noted in mApplyPending.
+     */
+    private boolean mDeferApply = false;
+    private boolean mApplyPending = false;
 
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = view.getContext();
@@ -40,6 +47,9 @@
         ViewAttributes.saveAttributeData(view, view.getContext(), styleable, attrs, tintTypedArray.attrs, defStyleAttr, 0);
 
         try {
+            // Several steps below may ask for the tint to be applied. Hold those requests until all
+            // the attributes have been read.
+            mDeferApply = true;
             boolean checkMarkSet = false;
             // checkMarkSet stays false unless this branch installs a drawable, which is what lets
             // the android:checkMark fallback run.
@@ -74,6 +84,9 @@
             // Recycling in finally releases the TypedArray even when a drawable lookup or setter
             // throws.
             tintTypedArray.attrs.recycle();
+            // Also in finally, so that a failure part way through does not leave later requests held
+            // back, and the tint stored up to that point is still applied.
+            runDeferredApply();
         }
     }
 
@@ -82,14 +95,34 @@
     }
 
     /**
-     * The first call sets the flag and applies the tint; the next call only clears it; a third
-     * applies again.
+     * To be called after the view's check mark has been replaced. Every such call applies the tint
+     * to the new drawable, except one caused by applyCheckMarkTint putting back the drawable it has
+     * just tinted.
      */
     void skipNextApply() {
-        if (mSkipNextApply) {
-            mSkipNextApply = false;
+        if (!mInstallingTintedMark) {
+            requestApply();
+        }
+    }
+
+    /**
+     * Applies the tint at once, or notes that it is wanted if loadFromAttributes is still reading.
+     */
+    private void requestApply() {
+        if (mDeferApply) {
+            mApplyPending = true;
         } else {
-            mSkipNextApply = true;
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * Stops holding requests back and serves all those that came in with a single pass.
+     */
+    private void runDeferredApply() {
+        mDeferApply = false;
+        if (mApplyPending) {
+            mApplyPending = false;
             applyCheckMarkTint();
         }
     }
@@ -97,6 +130,7 @@
     void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkCompat.getButtonDrawable(view);
         // Nothing happens until a setter has run and the view actually has a check-mark drawable.
+        // A call that stops here leaves no trace, so a drawable that arrives later is still tinted.
         if ((mHasCheckMarkTint || mHasCheckMarkTintMode) && checkMarkDrawable != null) {
             // mutate() keeps the tint from spreading to other drawables that share the same
             // constant state.
@@ -112,19 +146,26 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(view.getDrawableState());
             }
-            view.setCheckMarkDrawable(checkMarkDrawable);
+            // The view may report this drawable back through skipNextApply. The flag marks that
+            // report as our own, and finally clears it even when the view throws.
+            mInstallingTintedMark = true;
+            try {
+                view.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                mInstallingTintedMark = false;
+            }
         }
     }
 
     void setSupportCheckMarkTintList(ColorStateList tint) {
         mCheckMarkTintList = tint;
         mHasCheckMarkTint = true;
-        applyCheckMarkTint();
+        requestApply();
     }
 
     void setSupportCheckMarkTintMode(PorterDuff.Mode tintMode) {
         mCheckMarkTintMode = tintMode;
         mHasCheckMarkTintMode = true;
-        applyCheckMarkTint();
+        requestApply();
     }
 }
